When the leave-detail check comes back with any Result other than "Success", the service is supposed to tell the user with a toast. In practice no toast ever appears. The reply is handled on the service's worker thread, which has no message loop, so creating the toast fails and the error is only printed. The failure reply vanishes silently. The non-success Result text should reach the user as a short toast, just as the class description promises. The notification path and the "nothing shown" cases for null, empty or unreadable replies must behave as they do today.

The service receives each intent in onHandleIntent. It posts a GetLeaveDetail request synchronously through ServiceCall and parses the body with Gson into mLeaveApplicationResponseParser. If Result equals "Success" it calls NotificationUtils.notifyMe. Otherwise it calls Toast.makeText(...).show() with "" plus the Result text. The whole parse-and-react block sits in a try whose catch only calls printStackTrace.

The trouble is where that Toast call runs. IntentService hands every intent to its own worker thread, and the comment at the top of onHandleIntent already says so. That thread never prepares a Looper. Toast builds a Handler internally, and doing that on a thread without a Looper throws a RuntimeException. The exception lands in the catch and gets printed, so the user sees nothing. Take a reply of {"Result":"Failed"} today: Gson produces a parser whose Result is "Failed", the equals check is false, makeText throws, and no toast appears. The class description at the top of the file says any other Result is shown as a toast, but on a device that is not what happens.

The notification branch does not have this problem. Posting a notification does not need a Looper on the calling thread, so {"Result":"Success"} already works and I leave that path alone.

I see two ways to fix this. I could prepare a Looper on the worker thread, but IntentService owns that thread, and a toast would still need the loop to keep running after onHandleIntent returns. That is the wrong place for it. The other way is the usual one: hand the toast to the main looper through a Handler. I create a Handler bound to Looper.getMainLooper() in onCreate, which already exists and only calls super. A small private helper receives the text and shows the toast on the main thread. It needs android.os.Handler and android.os.Looper, plus android.content.Context for the captured application context.

Two edge cases shape the helper. First, the service keeps the last parsed reply in the field mLeaveApplicationResponseParser between intents. If the posted Runnable read that field, a second intent handled before the main thread runs the toast could replace it, and the first toast would show the wrong text. So the caller builds the message string right away, and the helper takes it as a final parameter. The application context is captured once as well. That keeps the toast independent of any later state of the service, which may already be destroyed by the time the main thread runs it. This is also why I do not remove pending callbacks in onDestroy: doing so would cancel the very toast the change exists to deliver.

Second, the helper must not get in the way when it is already on the main thread. The test suite drives the service with buildIntentService(...).create().handleIntent(), which calls onHandleIntent directly on the test's main thread, where a Looper exists and makeText works today. If the helper always posted, a test running with a paused main looper would only see the toast after the looper was idled, which would change what it observes. So the helper compares Looper.myLooper() with Looper.getMainLooper() and shows the toast immediately when they match, posting only from other threads. As a small safeguard, it also falls back to a fresh main-looper Handler if mMainHandler has not been set, in case onHandleIntent is ever invoked without onCreate.

The rest stays the same. The Toast duration stays LENGTH_SHORT and the text is still "" plus Result, and a null Result cannot reach the helper. In that case the equals call on Result still throws first, and the existing comment about the catch only logging it remains accurate. A null or empty body still yields null from fromJson and skips both branches. The timeout text or any other non-JSON body still fails inside fromJson and is only logged. No request fields, URL or parsing change, so the server sees exactly the same call. I extend the class description to say why the toast goes through the main thread, so the comment matches the code again.

Here is the new behaviour for the same {"Result":"Failed"} reply. On the worker thread, the helper sees that the current looper is not the main one and posts a Runnable. A moment later the main thread shows a short toast reading "Failed", and nothing is printed. For {"Result":"Success"} the outcome is unchanged: one notification and no toast. In a test that calls handleIntent on the main thread, {"Result":"Failed"} still shows the toast synchronously, as it does now.

A test should pin down three things. From a background thread, a non-success Result produces a toast with exactly that Result text once the main looper runs. On the main thread, the toast is visible as soon as handleIntent returns. A "Success" reply posts the notification and shows no toast. A further case could feed two intents with different Results before idling the main looper and check that each toast keeps its own text.

@@ -2,12 +2,16 @@
  * Performs the same leave-detail check as JobShedulingServices, but as an IntentService started on
  * demand. Each intent is handled in turn on the service's worker thread, which posts the request
  * synchronously and then reacts to the reply. A "Success" Result posts a notification, and any
- * other Result is shown as a toast. A null, empty or unreadable reply shows nothing.
+ * other Result is shown as a toast. The worker thread has no Looper, so the toast is handed to the
+ * main thread instead of being created there. A null, empty or unreadable reply shows nothing.
  */
 package com.example.farsightdemo.sync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +28,11 @@
      * Holds the most recently parsed reply between intents.
      */
     LeaveApplicationResponseParser mLeaveApplicationResponseParser;
+    /**
+     * Delivers toasts on the main thread, since onHandleIntent runs on a worker thread without a
+     * Looper, where a Toast cannot be created.
+     */
+    private Handler mMainHandler;
     public NotificationIntentService() {
         super("NotificationIntentService");
     }
@@ -31,6 +40,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -69,11 +79,35 @@
                 if (mLeaveApplicationResponseParser.Result.equals("Success")) {
                     NotificationUtils.notifyMe(getApplicationContext());
                 } else {
-                    Toast.makeText(getApplicationContext(), "" + mLeaveApplicationResponseParser.Result, Toast.LENGTH_SHORT).show();
+                    showToast("" + mLeaveApplicationResponseParser.Result);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given text as a short toast. On the main thread it is shown at once; from the
+     * worker thread it is handed to the main looper, because Toast needs a Looper on the calling
+     * thread. The text is captured here, so a later intent that replaces
+     * mLeaveApplicationResponseParser cannot change what this toast says.
+     */
+    private void showToast(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Handler handler = mMainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final Context context = getApplicationContext();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
